EpSdkCommonClient.init cannot recover from a setup step that throws. If the component manager or crash handler fails, the client is already in place, so every later init is silently ignored and the SDK stays half set up. If an earlier step fails, repeating init registers monitoring again. A failed init should pass its exception on, leave getInstance returning null, and be repeatable with the same or another config, without doubling monitoring. An init arriving during another thread's setup should wait for it. Hosts also need a static isInitialized() that is true only once all setup has finished.

The present init uses one field for two meanings. A non-null instance says both that a client object exists and that setup is over, but the assignment comes before KComponentsMgr.INSTANCE.init() and CrashHandler.getInstance().init(). The comment above it admits that the client becomes visible before those two have run. As long as nothing throws, the difference hardly shows. When something does throw, the two meanings part and the guard at the top of init gives the wrong answer.

Take a host that calls init with config A and the component manager throws. Under the present lines the exception reaches the host, but instance already holds the client. If the host calls init again, the outer check sees a non-null instance and returns at once. The component manager is not tried again, the crash handler is never initialized, and no exception tells the host so. LorrirenClient calls this init and then wraps whatever getInstance returns, so a second attempt through it would probably look like a success.

A failure before the assignment has a different flaw. Suppose initIoExecutor throws for config A and the host repeats init with config B. The instance is still null, so setup runs again from the top, which is right, but MonitorKit.addMonitorDelegate receives a second MonitorDelegateImpl. The first one is still registered with A. If MonitorKit passes each event to every delegate, which the word add suggests, one event then leads to two onEventV3 calls, one on A's applog dependency and one on B's.

The cure starts with separating the two meanings. I keep instance for the client and add an initialized flag that becomes true only after the crash handler's init has returned. Once true it never goes back. The outer check in init reads this flag, so the lock-free shortcut applies only to a setup that is really complete, and the new isInitialized simply returns it.

I considered moving the assignment of instance to the very end, which would need no rollback at all. I reject that because the present order may be deliberate: a component could ask for getInstance while the component manager starts it, and it would then get null where today it gets the client. So the client is still published first, and a finally block takes it back if the flag has not been set by then. Using finally rather than a catch means the original exception or error passes through untouched, whatever its type.

The inner check stays on instance, and this matters for re-entry. If a component calls init on the same thread while the component manager is starting, the lock is already held by that thread and lets it in, and initialized is still false. Today such a call is ignored. With the inner check on the flag it would start setup again inside itself. With the check on instance it finds the client and does nothing, as now. Inside the lock a non-null instance can only come from a finished init or from one further up the same call stack, because a failed one has reset it.

For other threads there is one deliberate change. Today a second thread that calls init while the first is inside the component manager returns immediately and may go on to use a half-prepared SDK. With the flag in the outer check it enters the synchronized block, waits, and returns when the first thread is finished; if the first thread failed, it runs setup with its own config. The cost is that a component manager which blocks on another thread calling init would now hang. I think that is unlikely, but it is worth a look at what the components do.

Both instance and initialized become volatile. They are read outside the lock, by getInstance, isInitialized and the outer check, and the present plain field gives such a reader no guarantee of seeing a fully constructed client. The rollback adds a second kind of write to instance, which makes clear visibility across threads more important still.

For monitoring I keep the one delegate that was registered and point it at the new config on a repeated init. Unregistering the old one would be the other route, but these lines only ever use addMonitorDelegate, and I do not want to rest on a removal call that may not exist. The delegate already reads its dependency from config on every call, so replacing that field is enough. It becomes volatile because events can come from any thread. I store the delegate in its static field only after addMonitorDelegate has returned, so a throw there does not make a later attempt believe it is registered.

In the example above, config A fails in initIoExecutor and B follows. Under the new lines the second attempt finds the existing delegate, gives it B, and an event produces one onEventV3 call, on B's applog dependency. Between the two attempts the delegate still forwards to A, as the registered delegate does today after such a failure. An FPS measurement started under A and stopped under B would be split between two monitors, which I accept for so rare a sequence.

The component manager needs similar care in one case. If its init succeeds and the crash handler then throws, a repeated attempt should not start the components a second time, so a componentsStarted flag remembers that they ran. If the component manager itself throws, the flag stays false and it is called again, which is the point of the retry. Whether it copes with a second call after stopping halfway still has to be checked. Components started in the failed attempt may also hold the earlier client; its asset store is built without any arguments, so it is probably as good as the new one.

Most of the other steps can just run again. The context, file directory, network client, Gecko, video and token calls look like setters that take the newest value, and stored properties are cleared once before each attempt's writes, so values from a failed attempt do not linger. The one I would verify is initIoExecutor, whose name leaves open whether a second call replaces the executor or is ignored.

Callers notice little when init succeeds. The steps, their order and the arguments stay the same, and a later init with another config is still ignored. After a failed init, getInstance now gives null where it could give a client before. Code such as the clearSessionToken call in TCLorrirenApi would then fail visibly if the app carried on regardless. I prefer that to running against an SDK whose setup stopped partway, and the documentation on init states it.

Tests should pin down the failure paths, with a component manager or crash handler made to throw once. After the throw, getInstance is null and isInitialized is false; after a second init both are positive and the crash handler has been initialized. With the crash handler as the failing step, the component manager must have run exactly once. With an early failure and a second config, one event must reach only the second config's applog dependency, exactly once. A nested init from inside the component manager must leave the outer one undisturbed, and a thread calling init during another's setup must return only when isInitialized is true.

@@ -2,11 +2,13 @@
  * Process-wide entry point of the SDK. init copies the host's LorrirenClientConfig into the SDK's
  * global holders: application context, file directory, stored properties, network client,
  * monitoring, I/O executor, Gecko, video and token dependencies. It then creates the single client
- * and initializes the component manager and crash handler. Only the first init takes effect, and
- * later calls, even with another config, are ignored. getInstance returns null until init has run;
- * the client then exposes the asset store, token clearing and a version code, and
- * MonitorDelegateImpl forwards monitoring and event calls to the config's monitor and applog
- * dependencies.
+ * and initializes the component manager and crash handler. Only the first init that completes takes
+ * effect, and later calls, even with another config, are ignored. An init that throws leaves no
+ * client behind and may be repeated, with the same config or another one. getInstance returns null
+ * until init has created the client, and isInitialized tells whether the whole setup is done. The
+ * client exposes the asset store, token clearing and a version code, and MonitorDelegateImpl
+ * forwards monitoring and event calls to the monitor and applog dependencies of the config it was
+ * given last.
  */
 package cn.lorriren.sdkcommon.config;
 
@@ -43,7 +45,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    private static EpSdkCommonClient instance;
+    // Both are written under the class lock and read without it.
+    private static volatile EpSdkCommonClient instance;
+    // True once every setup step has returned normally; it never goes back to false.
+    private static volatile boolean initialized;
+    // These record steps that outlive a failed init, so that a repeated one does not run them
+    // again. Both are guarded by the class lock.
+    private static MonitorDelegateImpl monitorDelegate;
+    private static boolean componentsStarted;
     private final LorrirenClientConfig config;
     private SdkAssetStoreApi assetStoreApi;
 
@@ -53,40 +62,84 @@
     }
 
     public static EpSdkCommonClient getInstance() {
-        // Null until init has made the assignment below.
+        // Null until init has created the client, and null again if the rest of that init throws.
         return instance;
     }
 
+    /**
+     * Tells whether an init has completed every setup step. getInstance can return the client
+     * earlier, while the component manager and crash handler are still being initialized.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Sets up the SDK once. If a step throws, the exception reaches the caller, getInstance returns
+     * null and the next call runs the setup with the config it is given.
+     */
     public static void init(@NonNull Context context, LorrirenClientConfig config) {
-        // Double-checked lock: the outer check skips locking once the client exists, and the inner
-        // check stops two racing threads from both running setup.
-        if (instance == null) {
+        // Double-checked lock: the outer check skips locking once the setup is complete, so a
+        // thread that arrives during another thread's setup waits for it. Inside the lock, a client
+        // exists only after a completed init or during one further up the same call stack.
+        if (!initialized) {
             synchronized (EpSdkCommonClient.class) {
                 if (instance == null) {
                     LogUtils.d("LorrirenClient", "Init:" + config.toString());
                     CtxUtil.setAppContext(context.getApplicationContext());
                     FileUtils.setDefaultFileDir(config.getFileDir());
                     // Clears stored properties before this config's values are written, so nothing
-                    // from earlier state remains alongside them.
+                    // from earlier state or a failed init remains alongside them.
                     PropertyProxy.getInstance().clearAll();
                     PropertyProxy.getInstance().setDeviceId(config.getDeviceId());
                     PropertyProxy.getInstance().setSourceFrom(config.getSourceFrom());
                     PropertyProxy.getInstance().setOnlyCamera(config.isOnlyCamera());
                     PropertyProxy.getInstance().setLibraConfig(GsonAdapter.fromJson(config.getLibraSettingJson(), LibraConfig.class));
                     EpDependNetworkClient.setDefault(config.getEpDependNetworkClient());
-                    MonitorKit.addMonitorDelegate(new MonitorDelegateImpl(config));
+                    attachMonitor(config);
                     EpSchedulers.getInstance().initIoExecutor(config.getIoExecutor());
                     GeckoDelegate.INSTANCE.setGeckoImpl(config.getEpDependGecko());
                     VideoProcessor.getInstance().setDelegate(config.getEpDependVe());
                     // The token dependency must be set before any API call, because LorrirenApi
                     // asks it for a new token on token errors.
                     SdkTokenMgr.getInstance().setDependToken(config.getEpDependToken());
-                    // The instance becomes visible before the component manager and crash handler
-                    // are initialized.
-                    instance = new EpSdkCommonClient(config);
-                    KComponentsMgr.INSTANCE.init();
-                    CrashHandler.getInstance().init();
+                    startClient(config);
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers the monitor delegate once. A repeated init points the registered delegate at its
+     * own config instead of adding a second one.
+     */
+    private static void attachMonitor(LorrirenClientConfig config) {
+        if (monitorDelegate != null) {
+            monitorDelegate.useConfig(config);
+            return;
+        }
+        MonitorDelegateImpl delegate = new MonitorDelegateImpl(config);
+        MonitorKit.addMonitorDelegate(delegate);
+        monitorDelegate = delegate;
+    }
+
+    /**
+     * Creates the client and finishes the setup, or takes the client back if a step throws.
+     */
+    private static void startClient(LorrirenClientConfig config) {
+        // The instance becomes visible before the component manager and crash handler are
+        // initialized.
+        instance = new EpSdkCommonClient(config);
+        try {
+            if (!componentsStarted) {
+                KComponentsMgr.INSTANCE.init();
+                componentsStarted = true;
+            }
+            CrashHandler.getInstance().init();
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                instance = null;
             }
         }
     }
@@ -109,18 +162,23 @@
     }
 
     /**
-     * Each call reads the dependency from the config at the moment it runs. A config built without
+     * Each call reads the dependency from the config at the moment it runs, and an init repeated
+     * after a failure replaces that config. A config built without
      * a monitor or applog dependency therefore fails with a NullPointerException only when such a
      * call arrives.
      */
     static final class MonitorDelegateImpl implements MonitorDelegate {
 
-        private LorrirenClientConfig config;
+        private volatile LorrirenClientConfig config;
 
         private MonitorDelegateImpl(LorrirenClientConfig config) {
             this.config = config;
         }
 
+        private void useConfig(LorrirenClientConfig config) {
+            this.config = config;
+        }
+
         @Override
         public void onSendMonitor(String metric, JSONObject category, JSONObject extra) {
             config.getEpDependMonitor().sendMonitor(metric, category, extra);
